The guide's content text can only ever be one line. A string with line breaks, such as a short hint split over two rows, is still drawn with a single drawText call on one baseline. The LEFT placement also measures the whole string, so it lands in the wrong place. Break characters should start new lines. The block should keep its placement relative to the target, and lines placed LEFT should each end at the target's edge. Callers should be able to adjust the gap between lines. Single-line content must look exactly as it does today.

Today onDraw computes one anchor point from the target's bounds and then calls canvas.drawText once with the whole content string. Canvas.drawText does no line breaking: everything in the string is laid out on one baseline, and a '\n' in it starts no new row. The GuideView is meant to write an explanation next to a highlighted control, so being limited to one line is a real gap. A phrase that is too long for the space beside the target has nowhere to go except off the edge.

The LEFT branch makes this worse. It subtracts textPaint.measureText(content) from anchor.left so that the text ends at the target's left edge. With multi-line content, that width is the width of all lines run together, so the start is pushed much further left than any single row needs. Per-line drawing alone does not fix that branch; each row needs its own measurement.

I want explicit breaks only: each '\n' starts a row, and a "\r\n" pair counts as a single break, so text from either source behaves the same. I split with the pattern "\r?\n" and a limit of -1. The negative limit matters. With the default split, the string "\n" gives an empty array, and an empty array would make the line count zero and the block height negative. With -1, "\n" gives two empty lines, an empty content string gives one empty line, and a trailing newline keeps its blank row. That is the honest reading of what the caller wrote.

I considered StaticLayout, which the platform offers for multi-line text. It brings a wrap width, an alignment object and a layout allocation on every draw, and it draws from the top of the block rather than from a baseline. That would quietly change what offsetY means for every existing caller, since the comment in onDraw states that y is the text baseline. Splitting on explicit breaks and calling drawText per row keeps the plain Paint drawing the file already uses and keeps the baseline semantics.

The vertical rule depends on the location, and each rule must reduce to the current formula when there is one line. I define the line height as textPaint.getFontSpacing() plus a configurable extra, and blockHeight as (lines - 1) times that height, so a single line has blockHeight 0. LEFT and RIGHT centre the block on anchor.centerY(), so the first baseline moves up by half of blockHeight. TOP keeps the last line where the single line sits today, at anchor.top plus offsetY, so the block grows upward away from the target and the first baseline moves up by the full blockHeight. BOTTOM already places the first baseline one text size below anchor.bottom, so that branch stays untouched and the further rows run downward. In every case the rows are drawn at y + i * lineHeight, with offsetSecond still added at the end, so it shifts the whole block just as it shifted the single line.

Horizontally, RIGHT, TOP and BOTTOM left-align every row at x. For LEFT, x becomes anchor.left + offsetX, and each row is drawn at x minus its own measured width, so every row ends at the same edge. That keeps the existing rule that LEFT ends the text at the target's left edge. For one line it is the same value as before, only summed in a different order.

Take an example. The target's bounds are left 100, top 200, right 300, bottom 260, and the content is "Tap here\nto collect" placed RIGHT. Suppose the font spacing came to 50 px and there is no extra spacing. Today both phrases run together on the baseline at 230 starting from x 300. Under the new code, lineHeight is 50 and blockHeight is 50. The baselines fall at 205 and 255, both starting at 300, centred on 230. With three lines placed TOP, blockHeight is 100 and the baselines are 100, 150 and 200; the last one is where a single line sits today. With "Hi" alone placed LEFT, the row is drawn at 100 minus the width of "Hi", exactly as now.

The gap between rows should be adjustable, because the font spacing can look loose or tight against a dark shade depending on the copy. I add a chained setter, setLineSpacing, in the style of the other setters. It takes extra pixels on top of the font spacing, so negative values pull rows together. The default of 0 means callers that never touch it get the plain font spacing. Since it only matters when there is more than one row, existing single-line guides cannot change.

Other places need to change with this. The header comment at the top of the file says onDraw draws the content text beside target, and it should say that there is one row per line break. The comment saying y is the text baseline becomes "the first line's baseline". The LEFT comment about subtracting the measured width no longer fits its branch, so it moves to the per-row loop and describes each row. The comment on offsetSecond now says it shifts the whole block. setContent gets a short doc saying that breaks start new lines, because that is the one place a caller looks when passing text. The BOTTOM comment still holds as written, since it describes the first baseline, which is unchanged.

The touch handling and the holes do not depend on the text at all: onTouchEvent uses the highlight or target bounds, and the bean loop draws before the text. So the passthrough and cancel behaviour cannot change. The feed dialog that uses this class builds a GuideView, places content RIGHT and calls show. Its content is probably a single line, so it should look identical, and the home test that only checks for a GuideView instance is unaffected.

A test should pin down that single-line content produces exactly the current drawText coordinates for all four locations, including offsetX, offsetY and offsetSecond. It should check the baselines and x positions of a two-line string at RIGHT and at TOP, and that LEFT ends rows of different widths at the same x. It should also check that content of just "\n" or an empty string draws without throwing and without a negative block height, and that setLineSpacing shifts every row after the first by that amount times its index.

@@ -1,8 +1,9 @@
 /*
  * Configured through chained setters, after which show() copies the beans and attaches the view at
  * full size to the parent. onDraw shades the whole view, cuts a rounded hole over each bean's view
- * and draws the content text beside target. boundsOf turns window positions into this view's
- * coordinates for both drawing and touch tests. dismiss() removes the view from its parent.
+ * and draws the content text beside target, one row per line break. boundsOf turns window
+ * positions into this view's coordinates for both drawing and touch tests. dismiss() removes the
+ * view from its parent.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -41,6 +42,11 @@
     private int offsetX;
     private int offsetY;
     private int offsetSecond;
+    /**
+     * Extra pixels between the baselines of consecutive content lines, on top of the font's own
+     * spacing; negative values pull the lines closer.
+     */
+    private int lineSpacing;
     private ContentLocation contentLocation = ContentLocation.BOTTOM;
     private final List<GuideViewBean> beans = new ArrayList<>();
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Each '\n' in the content starts a new line; a "\r\n" pair counts as one break.
+     */
     public GuideView setContent(String content) {
         this.content = content;
         return this;
@@ -95,6 +104,11 @@
 
     public GuideView setOffsetSecond(int offsetSecond) {
         this.offsetSecond = offsetSecond;
+        return this;
+    }
+
+    public GuideView setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         return this;
     }
 
@@ -164,26 +178,32 @@
             // Both corner radii come from the bean; a radius of 0 gives a square hole.
             canvas.drawRoundRect(new RectF(rect), bean.getRadius(), bean.getRadius(), clearPaint);
         }
-        // Text is drawn only when both content and target are set, and y is the text baseline.
+        // Text is drawn only when both content and target are set, and y is the first line's
+        // baseline.
         if (content != null && target != null) {
             Rect anchor = boundsOf(target);
+            // A limit of -1 keeps empty lines, so "\n" gives two lines and never an empty array.
+            String[] lines = content.split("\r?\n", -1);
+            float lineHeight = textPaint.getFontSpacing() + lineSpacing;
+            // Distance from the first baseline to the last; 0 for a single line, so one-line
+            // content keeps exactly the positions below.
+            float blockHeight = (lines.length - 1) * lineHeight;
             float x;
             float y;
             switch (contentLocation) {
                 case LEFT:
-                    // LEFT ends the text at the target's left edge by subtracting its measured
-                    // width; for example, text 120 px wide beside a left edge at 300 starts at
-                    // 180.
-                    x = anchor.left - textPaint.measureText(content) + offsetX;
-                    y = anchor.centerY() + offsetY;
+                    // LEFT and RIGHT centre the block of lines on the target's centre.
+                    x = anchor.left + offsetX;
+                    y = anchor.centerY() - blockHeight / 2 + offsetY;
                     break;
                 case RIGHT:
                     x = anchor.right + offsetX;
-                    y = anchor.centerY() + offsetY;
+                    y = anchor.centerY() - blockHeight / 2 + offsetY;
                     break;
                 case TOP:
+                    // TOP keeps the last line on the target's top edge and grows upward.
                     x = anchor.left + offsetX;
-                    y = anchor.top + offsetY;
+                    y = anchor.top - blockHeight + offsetY;
                     break;
                 default:
                     x = anchor.left + offsetX;
@@ -192,9 +212,17 @@
                     y = anchor.bottom + textPaint.getTextSize() + offsetY;
                     break;
             }
-            // offsetSecond is added after every branch, so it shifts the text vertically whatever
-            // the location.
-            canvas.drawText(content, x, y + offsetSecond, textPaint);
+            // Each line sits lineHeight below the previous one. offsetSecond is added after every
+            // branch, so it shifts the whole block vertically whatever the location.
+            for (int i = 0; i < lines.length; i++) {
+                // LEFT ends every line at the target's left edge by subtracting that line's own
+                // measured width; for example, a line 120 px wide beside a left edge at 300
+                // starts at 180.
+                float lineX = contentLocation == ContentLocation.LEFT
+                        ? x - textPaint.measureText(lines[i])
+                        : x;
+                canvas.drawText(lines[i], lineX, y + i * lineHeight + offsetSecond, textPaint);
+            }
         }
     }
 
